The side effect that captures the constraint set can keep working with outdated start and end states. If the layout is recomposed with different start and end state holders while the scope and the channel stay the same, the block still refers to the holders from the first composition. The holders that are now in use are then never passed to it. The captured constraint set should always go with the start and end states given for the current composition. As long as none of the inputs is replaced, the block should still be reused across recompositions.

At the end of each composition, `invoke` remembers a block built by `ConstraintSetLambda(scope, start, end, channel)` and passes it to `SideEffect`. The block receives four values, but the `remember` call has only two keys, `scope` and `channel`. The comment above it says so openly: `start` and `end` stay as they were captured when this key pair was first built. That describes a stale capture. Nothing in these lines prevents a later composition from supplying other holders.

The cause lies in how the class and `remember` work together. `start` and `end` are constructor properties, so every `ConstraintLayoutContent` instance carries its own pair. The remembered value belongs to the position in the composition and not to the instance. When a new instance with other holders is invoked at the same position, `remember` compares only the scope and the channel, finds them equal, and returns the block that an earlier instance built.

Take a first composition with scope S, channel C, start holder A1 and end holder B1. The block is built with S, A1, B1 and C. A later composition passes S and C again, but with A2 and B2. Under the present lines the keys (S, C) are unchanged, so `SideEffect` runs the block that holds A1 and B1, and A2 and B2 never reach it. With `start` and `end` as additional keys, (S, C, A1, B1) differs from (S, C, A2, B2), so a new block is built with A2 and B2, and `SideEffect` runs that one in the same composition.

I want the keys to match the constructor arguments exactly. Dropping `remember` and building the block on every composition would also remove the staleness, but it would allocate a new object each time, and the present code clearly means to avoid that. `rememberUpdatedState` does not fit well either, because `ConstraintSetLambda` takes the `MutableState` holders themselves, and wrapping them would add another layer of state. Adding the two missing keys solves the problem with the mechanism that is already in place.

I move the `remember` call into a small private composable, `rememberConstraintUpdate`, whose four parameters are both the keys and the arguments of the block. That makes a missing key easy to spot. The function returns the block and leaves the `SideEffect` call in `invoke`. This matters, because a composable that returns `Unit` may be skipped when its inputs are unchanged, and a `SideEffect` inside it would then not run on every composition. A composable that returns a value is not skipped, so the effect is still scheduled each time `invoke` runs.

Keying on the holders does not make the block depend on their contents. `MutableState` objects created by `mutableStateOf` compare by identity, so when A1 changes from null to a constraint set, the key is still A1 and the same block is reused. Passing `start` and `end` as keys also does not read their `value`, so this call adds no new subscription that could trigger a recomposition. If only one holder is replaced, for example B1 by B2 while A1 stays, one differing key is enough to rebuild the block with A1 and B2.

The comments have to follow the behaviour. The one above the `remember` call becomes false, so I replace it with the reason why the block follows all four inputs. The file header describes the side effect only as capturing the resulting constraint set, and it should say which states that applies to. A short remark at the `start` and `end` parameters tells a reader that these holders may change between compositions. The constructor signature stays the same, so existing construction of the class still compiles.

A test should compose the content twice with the same scope and channel but with new start and end holders, and check that the second pass works with the new pair. `ConstraintSetLambda` probably fills the holders while they are null, which still has to be checked before the test asserts on their values. A second case should recompose with all four inputs unchanged and confirm that the side effect runs again with the same block instance.

@@ -2,7 +2,8 @@
  * Composable content for a constraint layout that shows a progress bar above a localized stat
  * label. Each composition writes the content tracker and marks the composition source as Content
  * if it is still unknown. It then places both children against the two references taken from the
- * scope. Finally it schedules a side effect that captures the resulting constraint set.
+ * scope. Finally it schedules a side effect that captures the resulting constraint set, always with
+ * the scope, the channel and the start and end states that the current composition was given.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -26,6 +27,8 @@
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
+    // A later composition may bring other start and end holders while scope and channel stay the
+    // same, so nothing that is remembered may hold on to an earlier pair.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val progress: Float,
@@ -59,9 +62,33 @@
             style = textStyle,
             modifier = labelModifier.clearAndSetSemantics(labelSemantics)
         )
-        // Keyed only on scope and channel, so start and end stay as they were captured when this
-        // key pair was first built.
-        val updateConstraints = remember(scope, channel) { ConstraintSetLambda(scope, start, end, channel) }
+        // The side effect has to work with the start and end holders of this composition, so the
+        // block follows all four inputs.
+        val updateConstraints = rememberConstraintUpdate(
+            scope = scope,
+            channel = channel,
+            start = start,
+            end = end
+        )
         SideEffect(updateConstraints)
     }
 }
+
+/**
+ * Remembers the block that captures the constraint set. Every value the block is built from is also
+ * a key, so replacing any of them builds a new block. The holders are compared, not their contents.
+ *
+ * The block is returned rather than scheduled here, because a composable without a result may be
+ * skipped, and the side effect has to run after every composition of the content.
+ */
+@Composable
+private fun rememberConstraintUpdate(
+    scope: ConstraintLayoutScope,
+    channel: Channel<RawConstraintSet>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>
+): () -> Unit {
+    return remember(scope, channel, start, end) {
+        ConstraintSetLambda(scope, start, end, channel)
+    }
+}
